The featured home tile's parallax only works when the window starts at the top of the screen and never changes size. The image dimensions and scroll divisor are taken once, so they are wrong after a later resize. In a split-screen window lower down, the tile looks scrolled while at rest, and a tile resting below the top edge counts as scrolled too. Before layout, the public offset ratio can be NaN.

The parallax should follow the tile's current size and its position in its own window, with the image placed correctly whenever a size is set. With no scroll above the top, or no room to travel, the ratio should be zero.

The parallax rests on two inputs, the vertical position in `screenLocation[1]` and the divisor `offsetBase`, and both carry an assumption that does not always hold. The position comes from `getLocationOnScreen`, so it is only meaningful if the window begins at screen y 0. The divisor comes from a global layout listener that removes itself at the first non-zero size, so it is only right while the tile keeps that size.

The position problem is easiest to see with numbers. Take the 900 px root at density 2, where `offsetBase` is 460. In a split-screen window whose top edge sits at screen y 1000, a tile at rest reports 1000, and `abs(1000) / 460` is about 2.17. After scrolling up by 230 px the screen position is 770 and the ratio drops to about 1.67, so it moves in the wrong direction. With the position taken relative to the window, the same two states give 0 and -230, and the ratios become 0 and 0.5.

`abs` causes a second, smaller fault. A tile that rests 46 px below the top edge gets a ratio of 0.1 although nothing has scrolled, and the ratio then falls to 0 before it rises again. Only a negative position means that part of the tile has gone above the top. I therefore negate the position and use `coerceAtLeast(0)`, so every position at or below the top edge gives 0, while -230 over 460 still gives 0.5.

I considered keeping screen coordinates and only replacing `abs`. In the split-screen example that turns both 1000 and 770 into 0, which removes the wrong ratio but also stops the parallax until the tile has moved a long way. `getLocationInWindow` fills the same kind of two-element array and solves the actual mismatch. For a window that starts at the top of the screen both calls give the same y, so the ordinary full-screen case keeps its values.

The size problem comes from the one-shot registration in `init`. If the root shrinks from 900 px to 700 px at density 2, the divisor should go from 460 to 260, but it remains 460. A position of -130 then gives about 0.28 where 0.5 is correct. `setParallaxSize` is not called again either, so the image keeps working with the old height and width.

`onSizeChanged` is the natural trigger, because the platform calls it for the first real size and for each later change. I do not want to do the work directly inside it, though. At that point the children have not been laid out yet, so `binding.root.height` could still be the old value. Registering the global layout listener from there keeps the present timing: the listener runs once the layout pass is complete, sees the final root size and removes itself.

Leaving one global layout listener registered permanently would also notice size changes, but it would run after every layout in the window and keep the view reachable from the window's observer. A single listener object that is registered per size change avoids both. I remove it before adding it, so two size changes in quick succession cannot queue it twice. The existing check on `measuredWidth` and `measuredHeight` stays, so a tile with zero size simply waits for a usable one.

New dimensions alone are not enough, because the image would keep the shift computed for the old ones until the next scroll. The sizing step therefore also reads the position and passes the resulting ratio to `setOffsetRatio`. This happens on the first sized layout too, where today only the size is handed over. A tile resting at the top gets 0 there, which is probably where the image starts anyway, but it is worth checking on a device that calling `setParallaxSize` repeatedly has no side effect in the image view.

A root of 220dp or less needs care, since `offsetBase` is then zero or negative. `updateParallax` already skips that case, and I keep the skip because it also covers calls before the first layout. The sizing step must not skip it, however. If a tall tile is scrolled and then becomes short, the image would otherwise stay at its last shift. Since `offsetRatio` returns 0 whenever there is no positive divisor, the sizing step resets the image.

The same rule repairs the public getter. Before any sized layout both values are zero, so `abs(0) / 0f` yields NaN, and a caller comparing it or using it as an alpha gets nonsense. Now it yields 0. `FeaturedTileScrollingBehaviour` looks this view up by its `featured_tile` id and probably reads the ratio while scrolling, so a finite value there matters. Having `updateParallax` use `offsetRatio` also means that the formula exists once, and the image and outside readers cannot disagree.

I deliberately do not cap the ratio at 1. A position of -690 over 460 gives 1.5 today and gives 1.5 afterwards. A caller may use values above 1 to detect that the tile has moved past its travel distance, and nothing in this calculation shows that such values are wrong. The names and signatures of `offsetRatio` and `updateParallax` stay as they are, while the private buffer becomes `windowLocation`, because its old name would now mislead. The comments that describe screen positions or a single setup need to change with it.

A test should pin down the ratio before layout as exactly 0, -230 over 460 as 0.5, a positive window position as 0, and -690 as 1.5. A second group should lay the view out at 900 px, then at 700 px, and check that `offsetRatio` uses 260 as its divisor without a further `updateParallax` call. A last case should shrink a scrolled tile to below 220dp and expect a ratio of 0. The split-screen offset itself needs an instrumented test or a manual check, because it depends on where the system places the window.

@@ -2,7 +2,8 @@
  * Shows one featured home tile. bind fills in the label, duration, lock state, image and click
  * action from the tile-data subtype, and updateParallax shifts the image as the view scrolls.
  * offsetBase stays 0 until the first sized layout sets it, so the parallax does nothing before
- * then.
+ * then. Every later size change sets it again. Positions are relative to the window, so the
+ * parallax also works when the window does not start at the top of the screen.
  */
 package com.jalromex.sleepstories.ui.home
 
@@ -27,49 +28,65 @@
 import util.DimensionUtils
 import util.DurationFormatter
 import ui.HomeTileListener
-import kotlin.math.abs
 
 class HomeTileFeaturedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Reused buffer; index 1 holds the vertical screen position.
+     * Reused buffer; index 1 holds the vertical position inside the window.
      */
-    private val screenLocation = IntArray(2)
+    private val windowLocation = IntArray(2)
     lateinit var binding: ViewFeaturedHomeTileBinding
     var listener: HomeTileListener? = null
 
     /**
-     * Divisor for the parallax ratio; zero means no sized layout has happened yet.
+     * Divisor for the parallax ratio; zero means no sized layout has happened yet. It is zero or
+     * negative as well when the root is not taller than 220dp and so has no room to travel.
      */
     private var offsetBase = 0f
 
     /**
-     * Uses the location stored by the last updateParallax call. For example, a y of -230 px over
-     * an offsetBase of 460 px gives 0.5.
+     * Registered for each size change. It runs after the layout pass, when the root has its final
+     * size too.
+     */
+    private val sizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Waiting for a non-zero size and then removing the listener makes the setup run once
+            // per size change, with real dimensions.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                applyParallaxSize()
+            }
+        }
+    }
+
+    /**
+     * Uses the location stored by the last updateParallax call or size change. For example, a y
+     * of -230 px over an offsetBase of 460 px gives 0.5. The ratio is 0 while the tile is at or
+     * below the top of the window, and whenever offsetBase is not positive.
      */
     val offsetRatio: Float
-        get() = abs(screenLocation[1]) / offsetBase
+        get() {
+            if (offsetBase <= 0) {
+                return 0f
+            }
+            // Only a negative y means that part of the tile has scrolled above the top.
+            return (-windowLocation[1]).coerceAtLeast(0) / offsetBase
+        }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also {
             binding = DataBindingUtil.inflate(it, R.layout.view_featured_home_tile, this, true)
         }
+    }
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Waiting for a non-zero size and then removing the listener makes this setup run
-                // once, with real dimensions.
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Root height less 220dp in pixels. For example, 900 px minus 440 px at
-                    // density 2 gives 460 px.
-                    offsetBase = (binding.root.height - DimensionUtils.dpToPx(220f, context))
-                    binding.tileImage.setParallaxSize(binding.root.height, binding.root.width)
-                }
-            }
-        })
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are not laid out yet here, so the setup waits for the end of the pass.
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(sizeListener)
+        viewTreeObserver.addOnGlobalLayoutListener(sizeListener)
     }
 
     fun bind(lockEnabled: Boolean, tile: FeaturedHomeTile?) {
@@ -157,11 +174,23 @@
     }
 
     fun updateParallax() {
-        // Skipping until offsetBase is set avoids dividing by zero.
+        // Nothing to shift before the first sized layout or without room to travel.
         if (offsetBase > 0) {
-            getLocationOnScreen(screenLocation)
-            val offset = abs(screenLocation[1]) / offsetBase
-            binding.tileImage.setOffsetRatio(offset)
+            applyOffsetRatio()
         }
     }
+
+    private fun applyParallaxSize() {
+        // Root height less 220dp in pixels. For example, 900 px minus 440 px at density 2 gives
+        // 460 px.
+        offsetBase = (binding.root.height - DimensionUtils.dpToPx(220f, context))
+        binding.tileImage.setParallaxSize(binding.root.height, binding.root.width)
+        // Done for a short root too: its ratio of 0 clears a shift left from a taller size.
+        applyOffsetRatio()
+    }
+
+    private fun applyOffsetRatio() {
+        getLocationInWindow(windowLocation)
+        binding.tileImage.setOffsetRatio(offsetRatio)
+    }
 }
